The seven branches that draw the settings app-bar pieces and the period dialog title are nearly identical copies. Each repeats the same skip check on the change flags, and the three bar-title branches each spell out the same long positional call with colour, alignment and flag values. Changing how bar titles or back icons look means editing three places the same way, and one can easily drift from the others. The shared drawing and skip rules should be written once, so each kind only says what it shows, with no change in what appears on screen.

Today `invoke` switches on `kind`, and every branch has the same skeleton. It casts `composerObj` to `Composer`, checks whether the low two bits of `changedObj` are 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it draws its piece; either way it then sets `result` to `Unit.INSTANCE` and, except in the default branch, breaks. Kinds 0, 2 and 4 differ only in the string resource they resolve with `b_2.e0`. Kinds 1, 3 and 5 are character-for-character the same icon call except for the composer local's name. The default branch is the one with different styling.

So the real content of this class is small: a mapping from kind to either "bar title with this resource", "back icon", or "dialog title with this resource". That mapping is buried under seven copies of the skip logic and three copies of a twenty-one-argument `TextUtils2.text` call. Kind 4 even wraps those arguments across lines differently from kinds 0 and 2. A reader has to compare them argument by argument to see that they really are the same: `onAppBar`, `TextAlignment.TITLE`, `0x30000`, `0`, `0x1FFDA`. The comments already admit the duplication ("identical to kind 0 except…", "same pattern as kinds 0 and 2").

The cause is that the behaviour each kind shares has no name of its own. I want to give it names. One static helper performs the skip test and reports whether it skipped. One draws an app-bar title from an already resolved string. One draws the tinted back icon. One draws the dialog title. Each branch then shrinks to the cast it already has, a single `if` on the skip helper, and one draw call, which for the title branches carries its own resource id.

I considered a bigger restructuring that the code almost invites: store the resource id in each singleton, or look it up from a table by kind, so the switch disappears. I am not doing that. The constructor takes only `int kind`, it is public, and the `kind` field is public. The holders for Backup, Block and Settings read the static instances by name and probably rely on that shape. More importantly, I do not want this class to depend on the type of the `StringResourceIds` constants. Each branch passes them straight into `b_2.e0` and never stores them. Passing the resolved `String` into the helper keeps that type out of every new signature.

I also considered hoisting the cast and the skip check above the switch, so it runs once. It would be shorter. But it changes the shape of every branch at once, and it ties all kinds to one skip rule for good. Keeping the single-line call inside each branch keeps the change narrow. It also leaves room for a later kind that treats its flags differently, while still removing the duplicated body of the check.

Order of effects has to stay exactly as it is. In every branch today the `Composer` cast happens first, then the `Number` cast and `intValue()`, then `getSkipping()`, with short-circuit `&&`. The resource is resolved only in the `else` branch, so nothing is looked up while skipping. In the new shape the `Composer` cast line stays where it is. `skipIfUnchanged` evaluates `((Number)changedObj).intValue() & 3) == 2 && composer.getSkipping()` in the same order. The `b_2.e0` call sits inside `if (!skipIfUnchanged(...))` as the argument of the draw helper, so it still runs only when drawing. A bad `changedObj` still fails with the same cast exception at the same point, after the composer cast.

Here is an example. Say `blockTitle` (kind 2) is invoked with a composer whose `getSkipping()` is true and a changed value of 2. Today the low bits are 2 and the composer is skipping, so `skipToGroupEnd()` runs, `settings_block` is never resolved, and `Unit.INSTANCE` comes back. With the helper, `skipIfUnchanged` sees the same two facts, calls `skipToGroupEnd()` and returns true. The negated test is false, nothing is resolved, and the branch falls to the unchanged `result = Unit.INSTANCE`.

With a changed value of 0, the low bits are 0, so the skip test fails whatever `getSkipping()` says. Today the branch resolves `settings_block` and calls `TextUtils2.text` with `onAppBar`, `TITLE`, composer flags `0x30000`, `0` and `0x1FFDA`. Afterwards `drawBarTitle` receives the resolved string and makes that exact call with the same values in the same positions.

The default branch gets the same check. Take `periodTitle` with a changed value of 3. The low bits are 3, not 2, so the skip test fails even if the composer is skipping. Both before and after, the `settings_period_dialog_title_elrorix` string is resolved and drawn in `dialogTitle`. There is no alignment, the composer flags are `0` and `0`, and the defaults mask is `0x1FFFA`. A kind outside 0 to 6, such as 7, still reaches that default branch, because the switch labels and the default stay as they are.

The flag arguments deserve care, because they are easy to mistype when moving a long positional call. I carry the bar-title call over from the kind 0 branch, and the dialog-title call from the default branch, keeping each argument list literally identical. The only difference is that the first argument becomes the helper's `title` parameter and the composer argument becomes the helper's `composer` parameter. Those are the same values the branches passed before. The constant flags are not computed from anything in the caller, so routing the call through a plain static method does not change what the text function receives.

The comments need to follow the code. The explanation of the skip rule now belongs on the skip helper, not on kind 0. Together with the "drawn in onAppBar with TITLE alignment" note from kind 0 and the contrast note from kind 1, it moves into short comments on the matching helpers. The "unlike the bar titles" note from the default branch moves onto the dialog helper. The per-branch comments on kinds 2, 3 and 4 still describe their branches correctly, because they compare resources and icons between kinds, and those comparisons remain true. Kind 0 keeps a one-line note naming its resource so it still reads parallel to kinds 2 and 4. The class header and the `kind` and `invoke` docs remain accurate, so they stay.

Nothing public moves. The seven static fields, the `kind` field, the constructor and `invoke`'s signature are untouched. The new helpers are private and static, so the Backup, Block and Settings holders still get the same singletons, and those singletons behave the same when invoked. The only imports in play are already used by the file, so none are needed.

A test should pin down this equivalence, not the structure. For each of the seven singletons, invoking with a changed value whose low bits are 2 and a skipping composer should call `skipToGroupEnd()` and resolve no string. With low bits other than 2, or a non-skipping composer, the test should check the exact draw call and its arguments. The three bar titles should use their three distinct resource ids with identical styling. Kinds 1, 3 and 5 should produce the same icon call. Kind 6 and an out-of-range kind should both produce the dialog-title call with `dialogTitle`, no alignment and the `0x1FFFA` mask. Every case should return `Unit.INSTANCE`.

@@ -50,82 +50,54 @@
       switch(this.kind) {
       case 0:
          Composer composer = (Composer)composerObj;
-         // When the low two bits of the change flags are 2 and the composer is skipping, the text
-         // is left as it is. Any other combination draws it again.
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            
-            // The text comes from the settings_backup id. It is drawn in
-            // AdNonTheme.colors.onAppBar with TITLE alignment so it matches the other bar titles.
-            String backup_title = b_2.e0(StringResourceIds.settings_backup, composer);
-            TextUtils2.text(backup_title, null, AdNonTheme.colors.onAppBar, 0L, null, TextAlignment.TITLE,
-               null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1FFDA);
+         if (!skipIfUnchanged(composer, changedObj)) {
+            // The text comes from the settings_backup id.
+            drawBarTitle(b_2.e0(StringResourceIds.settings_backup, composer), composer);
          }
 
          result = Unit.INSTANCE;
          break;
       case 1:
          Composer composer1 = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer1.getSkipping()) {
-            composer1.skipToGroupEnd();
-         } else {
-            // The back icon from EventLogger is tinted with onAppBar so it contrasts with the bar
-            // color.
-            ListItemUtils.icon(EventLogger.getBackIcon(), null, AdNonTheme.colors.onAppBar, composer1, 48);
+         if (!skipIfUnchanged(composer1, changedObj)) {
+            drawBackIcon(composer1);
          }
 
          result = Unit.INSTANCE;
          break;
       case 2:
          Composer composer2 = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-         } else {
-            
+         if (!skipIfUnchanged(composer2, changedObj)) {
             // This branch is identical to kind 0 except that it uses the settings_block id.
-            String block_title = b_2.e0(StringResourceIds.settings_block, composer2);
-            TextUtils2.text(block_title, null, AdNonTheme.colors.onAppBar, 0L, null, TextAlignment.TITLE,
-               null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0x30000, 0, 0x1FFDA);
+            drawBarTitle(b_2.e0(StringResourceIds.settings_block, composer2), composer2);
          }
 
          result = Unit.INSTANCE;
          break;
       case 3:
          Composer composer3 = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
-            composer3.skipToGroupEnd();
-         } else {
-            
+         if (!skipIfUnchanged(composer3, changedObj)) {
             // This draws the same icon and tint as kind 1, which keeps the back buttons on the
             // backup and block screens alike.
-            ListItemUtils.icon(EventLogger.getBackIcon(), null, AdNonTheme.colors.onAppBar, composer3, 48);
+            drawBackIcon(composer3);
          }
 
          result = Unit.INSTANCE;
          break;
       case 4:
          Composer composer4 = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer4.getSkipping()) {
-            composer4.skipToGroupEnd();
-         } else {
-            
+         if (!skipIfUnchanged(composer4, changedObj)) {
             // This follows the same pattern as kinds 0 and 2 but uses the settings_update id.
-            String update_title = b_2.e0(StringResourceIds.settings_update, composer4);
-            TextUtils2.text(update_title, null, AdNonTheme.colors.onAppBar, 0L, null,
-                    TextAlignment.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer4, 0x30000, 0, 0x1FFDA);
+            drawBarTitle(b_2.e0(StringResourceIds.settings_update, composer4), composer4);
          }
 
          result = Unit.INSTANCE;
          break;
       case 5:
          Composer composer5 = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer5.getSkipping()) {
-            composer5.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer5, changedObj)) {
             // This draws the same back icon in the onAppBar color for the update screen.
-            ListItemUtils.icon(EventLogger.getBackIcon(), null, AdNonTheme.colors.onAppBar, composer5, 48);
+            drawBackIcon(composer5);
          }
 
          result = Unit.INSTANCE;
@@ -133,14 +105,8 @@
       // Kind 6 and any unlisted value reach this branch.
       default:
          Composer composer6 = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 3) == 2 && composer6.getSkipping()) {
-            composer6.skipToGroupEnd();
-         } else {
-            // Unlike the bar titles, this one uses AdNonTheme.colors.dialogTitle, passes no TITLE
-            // alignment, and uses different flag arguments.
-            String periodTitle = b_2.e0(StringResourceIds.settings_period_dialog_title_elrorix, composer6);
-            TextUtils2.text(periodTitle, null, AdNonTheme.colors.dialogTitle, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer6, 0, 0, 0x1FFFA);
+         if (!skipIfUnchanged(composer6, changedObj)) {
+            drawDialogTitle(b_2.e0(StringResourceIds.settings_period_dialog_title_elrorix, composer6), composer6);
          }
 
          result = Unit.INSTANCE;
@@ -148,4 +114,42 @@
 
       return result;
    }
+
+   /**
+    * When the low two bits of the change flags are 2 and the composer is skipping, the piece is
+    * left as it is and true is returned. Any other combination returns false so it is drawn again.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+      if ((((Number)changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws a bar title in AdNonTheme.colors.onAppBar with TITLE alignment so the backup, block and
+    * update bars match.
+    */
+   private static void drawBarTitle(String title, Composer composer) {
+      TextUtils2.text(title, null, AdNonTheme.colors.onAppBar, 0L, null, TextAlignment.TITLE,
+         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1FFDA);
+   }
+
+   /**
+    * Draws the back icon from EventLogger tinted with onAppBar so it contrasts with the bar color.
+    */
+   private static void drawBackIcon(Composer composer) {
+      ListItemUtils.icon(EventLogger.getBackIcon(), null, AdNonTheme.colors.onAppBar, composer, 48);
+   }
+
+   /**
+    * Unlike the bar titles, the dialog title uses AdNonTheme.colors.dialogTitle, passes no TITLE
+    * alignment, and uses different flag arguments.
+    */
+   private static void drawDialogTitle(String title, Composer composer) {
+      TextUtils2.text(title, null, AdNonTheme.colors.dialogTitle, 0L, null, null, null, 0L, null, null, 0L,
+              0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
+   }
 }
